The right-hand module list gives its last row extra height, but only when that row is the sole one of its study type. If the closing study type has two or more modules, nothing is stretched and the section cannot be scrolled to the top. The extra height also goes stale when the list itself changes height. Make the whole closing section fill the same share of the list however many rows it has, keep it right after a resize, and never make a row shorter than normal. Lists with a single study type should look as they do now.

The height code at the end of bindData first puts the row back to the height saved from the first bound row. It then overrides that for one case: the row is the last one, and its study type differs from the type of the row before it. In that case the row becomes 92 percent of the host's height. The purpose is probably to let the closing section scroll up to the top of the list, because without enough content below its first row the list simply stops early.

That purpose is met only when the closing section has exactly one row. With two or more, the comparison with getItem(position - 1) finds the same type, the condition fails, and the last row keeps its normal height. The section then ends wherever its rows end, and its first row stays stuck partway down. Nothing about a two-row section makes the need smaller; the amount to fill is just different.

The second weakness is timing. The height is computed once, during bind, from whatever mRecyclerView.getHeight() returns then. A RecyclerView does not rebind its attached rows merely because its own size changes, so a split-screen resize or a panel opening above the list leaves the old number in place. If the row is bound before the host has any height, the stretch is skipped until something else triggers a bind.

A third point is how the single-row list is treated. At position 0 the code asks for getItem(-1), which either throws or hands back something unusable, and the catch for Throwable hides it. The row ends up at its normal height, which is the right result, but it gets there by accident. The same catch would also hide any real mistake made in this block, so I want these cases decided by conditions and the catch gone.

The central change is to think in sections. I count how many rows at the end of the list share the last row's study type, with the same case-insensitive comparison as now. The section as a whole should take 92 percent of the host, so the last row gets that target minus what the earlier rows of the section already occupy. For a section of one, nothing is subtracted and the formula reduces to the present one.

Take a host 1000 px high, rows of 200 px with a 10 px bottom margin, and study types A, A, B. Today the last row becomes 920 px, and under the new lines it is still 920. Now take A, B, B, B. Today the last row stays at 200. Under the new lines the two earlier B rows take 210 each, so 420 is subtracted from 920 and the last row becomes 500. The section then fills its share just as the lone B did.

A long closing section needs a floor. With five B rows after an A, the four earlier ones take 840 and the remainder is 80, less than a normal row. Taking the larger of the remainder and the default height leaves the last row at 200, which is right because the section is already tall enough. The floor also touches one present case: a lone closing row of 200 in a host only 200 px high is squeezed to 184 today, and will stay at 200. Once the height follows resizes, that squeeze would be easier to hit, so I prefer to rule it out.

When the whole list is one section, I leave it alone. Its first row already sits at the top, so extra height would only make the last row look odd. Today such a list is never stretched, through the failed condition for several rows and through the swallowed failure for one. Counting zero stretchable rows in that case keeps both results and makes them deliberate. A last row with a null study type is also unstretched today, because calling equalsIgnoreCase on it fails inside the try; I return zero for it explicitly.

The subtraction needs a real pixel height for the earlier rows. If the row layout uses wrap_content, the saved default is a negative marker and not a size, so a section of several rows keeps its normal height, as now. I considered measuring the last row to estimate the others, but measuring an attached child outside the layout pass can leave its measured size out of step with what the list later lays out. The item layout probably has a fixed height, and that should be checked, since the multi-row gain depends on it. Item decorations are not counted either; if there are any, the section comes out slightly taller than its share, which does no harm.

For resizes, I listen to layout changes on the host and react only when its height differs from before. Calling notifyItemChanged would be the obvious alternative, but it rebinds the whole row, reloading its image and possibly running a change animation, only to alter one number. It also relies on adapter positions matching what a custom list widget expects. Keeping a reference to the view bound at the last position and setting its height directly is smaller and has no side effects on the item.

The update is posted instead of run inside the listener, because a layout request made during a layout pass can be lost. By the time it runs, the height is recomputed from the current list and host, and layout is requested only if the number really changes. So the first layout, which also counts as a height change, normally ends in a comparison and nothing more. With a 1000 px host shrinking to 600, a lone closing row goes from 920 to 552 without a rebind.

One kind of host must not be followed. If the list is wrap_content, its height depends on its rows, and a taller last row makes a taller host, which would ask for a taller row again. The listener therefore ignores such hosts, and they keep only the calculation done at bind time. The fragment creates this adapter with its own list view as the last constructor argument, so the host I measure and the one the adapter is attached to are probably the same object.

Registration belongs in the attach and detach callbacks, not in the constructor. A fragment may well build a fresh adapter for another unit on the same list, and listeners added at construction would then pile up and keep old adapters alive. On detach I remove the listener, cancel a pending update and drop the row reference. If the custom list wraps its adapter without forwarding these callbacks, the resize tracking would not start, though the bind-time height would still be right; that is worth checking. Recycling also matters: when the remembered view is bound to another position, the reference is cleared so that a resize cannot stretch an ordinary row.

Tests should pin the heights from the examples above: 920 for a lone closing row, 500 for three closing rows, 200 for five. They should also cover a list of one study type, a list of one row and a null type, all of which stay at the default. A further case should change the host from 1000 to 600 and expect 552 on the last row, and then rebind that view at an earlier position and expect the default height to survive another resize.

@@ -3,7 +3,8 @@
  * badge, a completion mark and a song icon. While binding, it also sets the item's unlock flag to
  * "1" based on its free count, the member flags in GloableParams and the unit position given at
  * construction. It keeps the height of the first row it binds and gives that height back to every
- * recycled row. Only the last row can be stretched to most of the host MRecyclerView's height.
+ * recycled row. Only the last row can be stretched, so that the closing section (the trailing rows
+ * of one study type) fills most of the host MRecyclerView's height, also after the host is resized.
  */
 package com.evrovo.yyb.main.home.adapter;
 
@@ -29,6 +30,11 @@
 
 public class UnitSyncExpandRightAdapter extends MRecyclerAdapter<UnitStudyInfoBean.ModuleBean> {
 
+    /**
+     * Share of the host's height that the closing section should fill.
+     */
+    private static final float LAST_SECTION_HEIGHT_RATIO = 0.92f;
+
 
     /**
      * Position of this unit. Non-members get a module unlocked only when this value is below the
@@ -37,16 +43,60 @@
     private final int unitPos;
     private MRecyclerView mRecyclerView;
     /**
-     * Taken once from the first bound row's layout params and reapplied on every bind, so a
-     * stretched height never carries over to a reused view.
+     * Taken once from the first bound row's layout params and given to every row that is not
+     * stretched, so a stretched height never carries over to a reused view.
      */
     private int defaultItemHeight;
     private boolean defaultItemHeightSaved;
+    /**
+     * The view last bound to the final position. Its height follows the host's height.
+     */
+    private View lastRowView;
+    private final Runnable lastRowHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (lastRowView == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lastRowView.getLayoutParams();
+            int height = getLastRowHeight(layoutParams);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                lastRowView.setLayoutParams(layoutParams);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A wrap_content host grows with its rows, so following it would never settle. The
+            // update is posted because a layout request made during layout can be lost.
+            if (bottom - top != oldBottom - oldTop
+                    && v.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                v.post(lastRowHeightUpdater);
+            }
+        }
+    };
 
     public UnitSyncExpandRightAdapter(Context context, List<UnitStudyInfoBean.ModuleBean> dataList, int mPos, MRecyclerView mRecyclerView) {
         super(context, dataList);
         this.unitPos = mPos;
         this.mRecyclerView = mRecyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(hostLayoutListener);
+        recyclerView.removeCallbacks(lastRowHeightUpdater);
+        lastRowView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -113,26 +163,70 @@
         if ("jiaocaierge".equals(item.getSingle())) {
             ivSong.setVisibility(View.VISIBLE);
         }
-        // Any failure in this block, such as a failed cast, is swallowed, and the row keeps
-        // whatever height it already had.
-        try {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Views are recycled, so the height is restored to the layout's own value first.
-            if (!defaultItemHeightSaved) {
-                defaultItemHeight = layoutParams.height;
-                defaultItemHeightSaved = true;
+        bindRowHeight(holder.itemView, position);
+    }
+
+    /**
+     * Sets the row's height on bind. A row without RecyclerView layout params keeps its height.
+     */
+    private void bindRowHeight(View itemView, int position) {
+        if (!(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (!defaultItemHeightSaved) {
+            defaultItemHeight = layoutParams.height;
+            defaultItemHeightSaved = true;
+        }
+        if (position == getItemCount() - 1) {
+            lastRowView = itemView;
+            layoutParams.height = getLastRowHeight(layoutParams);
+        } else {
+            // Views are recycled, so a former last row must stop following the host.
+            if (lastRowView == itemView) {
+                lastRowView = null;
             }
             layoutParams.height = defaultItemHeight;
-            //如果是改板块的最后一个元素 且高度够了 那么手动设置高度
-            if (position == getItemCount() - 1 && !item.getStudyType().equalsIgnoreCase(getItem(position - 1).getStudyType())) {
-                // The parent must already be measured. At a height of 1000 px the last row becomes
-                // 920 px.
-                if (null != mRecyclerView && mRecyclerView.getHeight() > 0) {
-
-                    layoutParams.height = (int) ((float) mRecyclerView.getHeight() * 0.92f);
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        }
+    }
+
+    /**
+     * Height that makes the closing section fill its share of the host, never below the default.
+     * In a host of 1000 px, a closing section of one row gets 920 px.
+     */
+    private int getLastRowHeight(ViewGroup.MarginLayoutParams layoutParams) {
+        int sectionRows = getLastSectionRowCount();
+        if (sectionRows == 0 || null == mRecyclerView || mRecyclerView.getHeight() <= 0) {
+            return defaultItemHeight;
+        }
+        int height = (int) ((float) mRecyclerView.getHeight() * LAST_SECTION_HEIGHT_RATIO);
+        if (sectionRows > 1) {
+            // Without a fixed row height the space taken by the section's other rows is unknown.
+            if (defaultItemHeight <= 0) {
+                return defaultItemHeight;
+            }
+            height -= (sectionRows - 1) * (defaultItemHeight + layoutParams.topMargin + layoutParams.bottomMargin);
+        }
+        return Math.max(defaultItemHeight, height);
+    }
+
+    /**
+     * Counts the trailing rows that share the last row's study type. Returns 0 when there is
+     * nothing to stretch: no study type, or one section that makes up the whole list.
+     */
+    private int getLastSectionRowCount() {
+        int last = getItemCount() - 1;
+        if (last < 1) {
+            return 0;
+        }
+        String studyType = getItem(last).getStudyType();
+        if (studyType == null) {
+            return 0;
+        }
+        int first = last;
+        while (first > 0 && studyType.equalsIgnoreCase(getItem(first - 1).getStudyType())) {
+            first--;
+        }
+        return first == 0 ? 0 : last - first + 1;
     }
 }
